When the payment settings screen opens, it stays blank while payment methods load. If that load fails, the only feedback is a short toast, after which the user faces an empty screen with no explanation and has to leave and come back to try again.

While nothing has been rendered yet, the screen should show that it is loading. If loading fails, it should keep the error message on screen, in place of the toast, and offer a way to retry. Once payment methods are displayed, a reload must leave them in place, and a failed reload should still only show the toast.

The shelfState collector treats two of its three states as side notes. Resource.Loading only writes "Loading" to the log, and Resource.Error shows a toast with state.message and logs it. Neither branch touches the containers. The comment in the Loading branch says that whatever shelf was rendered last stays on screen, which is sensible for a reload but says nothing about the case where no shelf has been rendered yet.

That case is the first load of every view. Until a Success arrives, nothing in these branches gives the user anything to look at. If the load fails, the toast disappears after Toast.LENGTH_SHORT, and the screen is as empty as before. Neither branch offers a retry either, so the user has to leave the screen and open it again.

The cause is that the collector does not distinguish an empty screen from a populated one. With a shelf on display, a silent Loading and a brief toast are the right amount of feedback, because the user still has content. With nothing on display, the same treatment leaves a dead end. So the fragment needs to know whether the current view has rendered a shelf, and the Loading and Error branches need to act on that.

I record this in a boolean, isShelfShown, which renderShelf sets. I could inspect the child count of shelfContainer instead, but a spinner or an error text is also a child, so the count would soon mean the wrong thing. A Success with an empty item list would also look like no shelf at all, although the server has answered. The boolean says exactly what I need: a Success has been rendered into this view.

The flag lives on the fragment, and a fragment can outlive its view. The existing comment on viewModel makes the same point about loaded state. If the flag kept its value after the view was recreated, the new and empty containers would be treated as populated, and the blank screen would be back. I therefore reset isShelfShown in onViewCreated, before either collector is launched, so each view starts out as empty.

For placement I follow the split that renderShelf already uses. Text goes into shelfContainer and the button goes into tileContainer, so the retry panel needs no layout change and no new binding field. A dedicated error view in the XML would be the other obvious route, but it would spread the change over a second file, and its visibility would have to be kept in step with the two containers. Using the same containers means that clearing them is enough to move from any state to any other.

That makes clearing a shared step. Today only renderShelf empties both containers. With my change the spinner and the error panel have to do it too, so I move the two removeAllViews calls into clearContainers and call it from all three places. In renderShelf this now also removes a spinner or a retry button left from an earlier state, and I widen the comment there to say so.

Take a first load that ends in an Error with the message "No connection". Under the present lines, Loading writes a log entry, Error shows a toast reading "No connection", and no view is added by either. Under the new lines, Loading puts a ProgressBar into shelfContainer. The Error then clears it, adds a text view reading "No connection" to shelfContainer, and puts a "Try again" button into tileContainer. Tapping the button calls viewModel.loadPaymentMethods(), and a Success after that replaces both with the real shelf.

Now take a reload after a deleted card, which happens while a shelf is on screen. If that reload fails with "No connection", the present lines leave the shelf alone and show the toast. The new lines give the same result, because isShelfShown is true: showLoading returns at once, and showLoadError shows the toast and returns before clearing anything. Replacing a usable list of cards with an error panel would be worse than what the user has now.

The retry click deliberately does not put up the spinner itself. If shelfState is a StateFlow, as its name and use suggest, a quick Loading followed by an Error equal to the last one can be conflated, and the collector then receives nothing new. A spinner drawn by the click handler would in that case spin forever. By letting only a delivered Loading state draw it, the worst outcome is that the message and the button stay where they are, ready for another tap.

The message needs a little care. A toast with an empty text is merely useless, but an error panel with an empty line above a button is confusing. The panel therefore falls back to "Payment methods could not be loaded" when the message is null or blank. For an Error with the message "", the present code shows an empty toast, while the new panel shows that sentence. The toast path passes the message through unchanged, so a failed reload reads as it does now. I declare the parameter as String?, which accepts the message whether or not Resource.Error allows null.

Visually I stay with what the screen has. The message uses the SubtitleText style and is centred horizontally, and the button is the same CustomLoadingButton, here with setLightButton(false) because no payment cards are present. Padding goes through dpToPx, so at density 2.75 the 48 above the message becomes 132 pixels and the 24 at its sides becomes 66. The ProgressBar gets a content description, since a bare spinner tells a screen reader user little. The texts are literals in the fragment for now, so translating them is a separate step.

A few things stay outside this change. The Success branch keeps its sequence of rendering the shelf, setting the title and then invoking any service call. Only the rendering step gains the flag. The toolbar is not configured by the error panel, because its title and icon probably come from the shelf itself, which does not exist at that moment. Existing code that waits for PaymentSettingsFragment to contain the text "•••• 1111" should still get its view, since the card list replaces the spinner as soon as the Success is rendered.

Tests should pin down the transitions rather than the styling. A Loading on a fresh view shows a spinner, and an Error after it shows the message and "Try again" with no spinner left. Tapping the button asks the view model for another load, and a following Success leaves neither the message nor the retry button behind. With a shelf rendered, Loading and Error must leave the children of both containers as they are. A last case should recreate the view and check that Loading shows the spinner again, because that is what the reset in onViewCreated protects.

@@ -5,14 +5,18 @@
  * from the item list and wires taps to the shared actions handler. Actions that need a modal open
  * a GenericModalBottomSheet with this fragment as its listener, so choices made in the sheet come
  * back through onActions and onActionsCancelled. A successful delete triggers a reload, so the
- * shelf is rendered again from scratch.
+ * shelf is rendered again from scratch. Until the first shelf of a view is rendered, the containers
+ * hold a spinner while loading, or the error message and a retry button when loading fails. Once a
+ * shelf is on screen, loading leaves it alone and a failed reload only shows a toast.
  */
 package o
 
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -53,10 +57,19 @@
      */
     private val viewModel: PaymentSettingsViewModel by viewModels()
 
+    /**
+     * True once a shelf has been rendered into the current view. Loading and load errors take over
+     * the containers only while this is false.
+     */
+    private var isShelfShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called before any state is collected or loaded.
         PaymentSummaryBuilder.setEnabled(true)
+
+        // The fragment can outlive its view, and a recreated view starts with empty containers.
+        isShelfShown = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view is destroyed, so a recreated view starts fresh
@@ -65,13 +78,15 @@
                 viewModel.shelfState.collect { state ->
                     when (state) {
                         is Resource.Loading -> {
-                            // Loading only logs, so whatever shelf was rendered last stays on
-                            // screen until the next state arrives.
+                            // A shelf that is already rendered stays on screen until the next
+                            // state arrives; an empty screen gets a spinner.
+                            showLoading()
                             Logger.d(logTag, "Loading")
                         }
                         is Resource.Error -> {
-                            // Show error state
-                            Toast.makeText(requireContext(),state.message, Toast.LENGTH_SHORT).show()
+                            // A toast over a rendered shelf, or a lasting message with a retry
+                            // button when there is no shelf yet.
+                            showLoadError(state.message)
                             Logger.d(logTag, "Error: ${state.message}")
                         }
                         is Resource.Success -> {
@@ -211,12 +226,73 @@
      */
     private fun Int.dpToPx(): Int = (Resources.getSystem().displayMetrics.density * this).toInt()
 
+    /**
+     * Shelves, the spinner and the load error share the same two containers, so each of them
+     * empties both before adding its own views.
+     */
+    private fun clearContainers() {
+        binding.shelfContainer.removeAllViews()
+        binding.tileContainer.removeAllViews()
+    }
+
+    /**
+     * Shows a spinner while the first shelf of this view is loading. A rendered shelf is left as it
+     * is.
+     */
+    private fun showLoading() {
+        if (isShelfShown) return
+
+        clearContainers()
+        binding.shelfContainer.addView(
+            ProgressBar(requireContext()).apply {
+                contentDescription = "Loading payment methods"
+                setPadding(0,48.dpToPx(),0,48.dpToPx())
+            }
+        )
+    }
+
+    /**
+     * With a shelf on screen, a failed reload only shows a toast. Without one, the message stays on
+     * screen together with a button that loads the payment methods again.
+     */
+    private fun showLoadError(message: String?) {
+        if (isShelfShown) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        clearContainers()
+        with(binding) {
+            shelfContainer.addView(
+                AppCompatTextView(requireContext()).apply {
+                    // A blank message would leave the button without any explanation.
+                    text = message.takeUnless { it.isNullOrBlank() } ?: "Payment methods could not be loaded"
+                    setTextAppearance(R.style.SubtitleText)
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setPadding(24.dpToPx(),48.dpToPx(),24.dpToPx(),0.dpToPx())
+                }
+            )
+            tileContainer.addView(
+                CustomLoadingButton(requireContext()).apply {
+                    this.setText("Try again")
+                    this.setLightButton(false)
+                    isEnabled = true
+                    setPadding(24.dpToPx(),34.dpToPx(),24.dpToPx(),46.dpToPx())
+                    // The spinner is left to the Loading state. If no new state is delivered, the
+                    // message and this button simply stay available.
+                    setOnClickListener { viewModel.loadPaymentMethods() }
+                }
+            )
+        }
+    }
+
     private fun renderShelf(data: LoyaltyRewardInformation) {
         with(binding) {
             // This runs on every Success, including the reload after a delete. Without clearing
-            // both containers first, views from earlier shelves would pile up.
-            shelfContainer.removeAllViews()
-            tileContainer.removeAllViews()
+            // both containers first, views from earlier shelves, the spinner or the load error
+            // would stay next to the new items.
+            clearContainers()
+            isShelfShown = true
 
             // Headers, section headers, payment cards and notes go into shelfContainer; small
             // tiles and the button go into tileContainer. Each container keeps the item order, and
